A folder's access list can be changed locally with the add and remove methods, but nothing is sent to the server until store runs. Until then the object gives no way to tell whether it still matches what the server holds. It also cannot say which members were added, removed or given another role, and local edits cannot be dropped short of loading the folder's list again. Callers need to ask whether there are unsaved changes, see the pending additions, role changes and removals, and go back to the last loaded or stored list without contacting the server.

Right now the object keeps exactly one piece of state for the list, the aclHash map from signed key to entry. Users sit under their id and groups under the negated id. addEntry, addUserEntry, addGroupEntry, removeEntry, removeUserEntry and removeGroupEntry all change that map directly. The only moment the server's view enters is setCurrentFromTransport, which fills the map from the seven role arrays and marks the object live. fromTransport calls it on a fresh instance, and store calls it after replacing aclHash with an empty table. From then on the server's answer and the caller's edits live in the same table, and the server's answer is lost at the first edit.

That is the gap. A screen that edits permissions cannot enable or disable a save action from this object, cannot list what will change, and cannot offer a cancel. The only way back is to fetch the folder's list again. XPFolder builds these objects through fromTransport from a transport copy, so that would probably mean another server round trip just to undo a local edit.

My approach is to keep a second table, storedHash, holding the last known server state under the same signed keys. setCurrentFromTransport refreshes it right after the seven addToMap calls and before markStateLive. That single point covers both ways a server list arrives, the initial build in fromTransport and the refresh in store. The constructor starts it empty, so an object built directly and never loaded counts as having an empty server list.

The snapshot holds copies, not the entry objects that sit in aclHash. Entries reach callers through getEntries and getEntry, and I cannot rule out that the entry type has setters. If the snapshot shared those objects, any change a caller made through them would change the baseline too, and the comparison would quietly report no difference. copyEntry builds a new XPFolderACLEntry from getObjectID, getMemberType and getRoleType, the same constructor addToMap and addUserEntry already use. The copies never leave the class: getRemovedEntries hands out further copies, and revert puts fresh copies into the new map.

The code itself suggests two other designs. One is to keep the last transport object and run addToMap over it again on revert. I am against that. The transport object comes from the procedures layer, holds bare int arrays the class does not own, and would tie the new behaviour to that layer's object lifetime. It also gives no cheap way to compare keys. The other is a boolean set by every add and remove method. That cannot support revert at all, and it misreports a remove followed by an identical add as a change. Comparing against a snapshot answers both questions from one source.

Several places work out a signed key the same way, and I need it again for both tables, so I add a private keyFor. It uses the same group factor as toTransport: minus one for GROUP, otherwise one, times getObjectID. For every entry the map can hold, this gives the key addEntry and the other add methods use, because addEntry rejects any member type other than USER or GROUP. I leave the existing inline key expressions alone. Rewriting them would touch code this feature does not need.

isModified first compares sizes. When the sizes match, it checks that every current entry's key is in storedHash with the same role type, compared by identity as toTransport does. Keys are unique in both tables, so equal sizes plus every current key matched means every stored key is matched too. That is why one pass over aclHash is enough. The per-entry test, isStored, is shared with getUnstoredEntries. That method returns the live entries whose key is missing from the snapshot or whose role differs. Those are exactly the members store would add or re-role on the server. getRemovedEntries walks the snapshot and returns copies of entries whose key is no longer in aclHash. A member whose role changed keeps its key, so it appears only among the unstored entries, never among the removed ones.

revert builds a new table from copies of the snapshot and swaps it in for aclHash. It sends nothing and does not touch the live state. Before any load the snapshot is empty, so revert empties the list. That matches the rule that an unloaded object's baseline is empty. One consequence goes in the method's documentation as well as here: entry objects a caller got before revert are no longer the values in the map. Whether removeEntry then still accepts them depends on how ContainsValue compares values, which is probably by equality of the entry objects and still has to be checked. Callers should fetch entries again after revert.

Take a loaded list with user 5 as EDITOR under key 5 and group 7 as SUBMITTER under key -7. The caller runs removeGroupEntry(7) and addUserEntry(9, CONTRIBUTOR). Today getEntries returns user 5 and user 9, and nothing records that group 7 was ever there. With the change, isModified is true, since the sizes are equal but key 9 is not in the snapshot. getUnstoredEntries gives the one entry for user 9 with CONTRIBUTOR. getRemovedEntries gives a copy of group 7 with SUBMITTER. revert leaves keys 5 and -7 with their original roles.

A second example shows why the snapshot is better than a flag. On the same loaded list, removeUserEntry(5) followed by addUserEntry(5, EDITOR) gives isModified false, because key 5 is back with the same role. Both pending arrays are empty. If the re-add uses PRODUCER instead, isModified is true, getUnstoredEntries holds user 5 with PRODUCER, and getRemovedEntries is empty.

store itself needs no new logic. It already sets aclHash to a new table and calls setCurrentFromTransport with the server's answer, and that call now retakes the snapshot as well. After a successful store, isModified is therefore false. If storeFolderACL throws, the catch translates and rethrows before either table is touched, so pending changes survive for a retry or a revert. I extend the comment in store to say so. I also update the header comment, which says setCurrentFromTransport only rebuilds and marks live, so that it describes the snapshot and the four new public methods.

Zero is the one odd id. addToMap skips zero, so a zero id can never enter the snapshot. Whether the add methods accept zero probably depends on the false flag passed to checkNonNegativeInt, and it probably rejects it. addEntry does not run that check, though. An entry with id zero added through it would always be reported as unstored, which fits the server dropping it on store. Nothing else about existing behaviour moves. The add and remove methods, toTransport, fromTransport and getBelongingFolder keep their results, exceptions and texts. The new methods are public on the class only, since the interface is not part of this work.

Tests should pin down both examples above and a store with stubbed procedures that leaves isModified false. A second store test should stub storeFolderACL to throw and check that the pending arrays are unchanged afterwards. Other cases to cover are revert on a never-loaded object giving an empty list, and changing a returned removed-entry copy leaving later getRemovedEntries results unaffected.

@@ -3,8 +3,11 @@
  * syncs it with the server. Users are keyed by their id and groups by the negated id. The add and
  * remove methods change only the local map, rejecting duplicates and members not on the list.
  * store flattens the map into seven per-role id arrays with toTransport, sends them, and rebuilds
- * the map from the arrays the server returns. setCurrentFromTransport does that rebuild and marks
- * the object live; fromTransport uses it to build a new instance from a server copy.
+ * the map from the arrays the server returns. setCurrentFromTransport does that rebuild, marks
+ * the object live and records private copies of the entries as the last known server state;
+ * fromTransport uses it to build a new instance from a server copy. isModified,
+ * getUnstoredEntries and getRemovedEntries compare the local map with those copies, and revert
+ * throws away local changes by rebuilding the map from them without contacting the server.
  */
 package com.lansadex.remote.prc.content.security;
 
@@ -42,11 +45,18 @@
    * (key -5) can both be on the list.
    */
   private XPHashtable aclHash;
+  /**
+   * Private copies of the entries as last loaded from or confirmed by the server, under the same
+   * signed keys as aclHash. Filled by setCurrentFromTransport and never handed out, so local
+   * changes to aclHash can be measured against it and undone. Empty until the first load.
+   */
+  private XPHashtable storedHash;
 
   public XPFolderACL(XPRemoteSession session, String folderUUID) {
     this.session = session;
     this.folderUUID = folderUUID;
     aclHash = new XPHashtable();
+    storedHash = new XPHashtable();
   }
 
   /**
@@ -63,6 +73,70 @@
       count++;
     }
     return rv;
+  }
+
+  /**
+   * Tells whether the local list differs from the last known server state, that is whether a
+   * member was added or removed, or holds a different role, since the last load or store.
+   */
+  public boolean isModified() {
+    if (aclHash.GetSize() != storedHash.GetSize())
+      return true;
+    // Keys are unique in both maps, so with equal sizes every stored key is matched once every
+    // current key is.
+    IXPEnumerator aclEntries = aclHash.GetElements();
+    while (aclEntries.MoveNext()) {
+      if (!isStored((IXPFolderACLEntry) aclEntries.GetCurrent()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gets the entries that store would add to the server or change there: members not on the
+   * last known server list, and members whose role differs from it.
+   */
+  public IXPFolderACLEntry[] getUnstoredEntries() {
+    XPArrayList unstored = new XPArrayList();
+    IXPEnumerator aclEntries = aclHash.GetElements();
+    while (aclEntries.MoveNext()) {
+      IXPFolderACLEntry entry = (IXPFolderACLEntry) aclEntries.GetCurrent();
+      if (!isStored(entry))
+        unstored.Add(entry);
+    }
+    return convertArrayListToEntryArray(unstored);
+  }
+
+  /**
+   * Gets the entries that store would take off the server list: members on the last known server
+   * list that are no longer on the local one. A member whose role changed is not included here.
+   * Copies are returned, so changing them has no effect on this acl.
+   */
+  public IXPFolderACLEntry[] getRemovedEntries() {
+    XPArrayList removed = new XPArrayList();
+    IXPEnumerator storedEntries = storedHash.GetElements();
+    while (storedEntries.MoveNext()) {
+      IXPFolderACLEntry stored = (IXPFolderACLEntry) storedEntries.GetCurrent();
+      if (!aclHash.ContainsKey(keyFor(stored)))
+        removed.Add(copyEntry(stored));
+    }
+    return convertArrayListToEntryArray(removed);
+  }
+
+  /**
+   * Discards every local change made since the last load or store and restores the last known
+   * server list. Nothing is sent to the server. Before the first load the list becomes empty.
+   * Entries obtained earlier are not part of the restored list; fetch them again afterwards.
+   */
+  public void revert() {
+    XPHashtable reverted = new XPHashtable();
+    IXPEnumerator storedEntries = storedHash.GetElements();
+    while (storedEntries.MoveNext()) {
+      IXPFolderACLEntry stored = (IXPFolderACLEntry) storedEntries.GetCurrent();
+      // Fresh copies keep the snapshot private once these entries are handed out.
+      reverted.PutElement(keyFor(stored), copyEntry(stored));
+    }
+    aclHash = reverted;
   }
 
   public IXPFolderACLEntry getEntry(int objectID, XPMemberType type)
@@ -200,7 +274,8 @@
       com.lansadex.remote.prc.content.transport.client.XPFolderACL storedTransportACL = 
           securityProc.storeFolderACL(session.getLoginToken(), folderUUID, transportFolderACL);
       // The current map is replaced by the server's entries, so keys missing from the server's
-      // lists are removed.
+      // lists are removed, and setCurrentFromTransport retakes the snapshot, so isModified is
+      // false afterwards. If the server call throws, both maps are left as they were.
       aclHash = new XPHashtable();
       setCurrentFromTransport(storedTransportACL);
     } catch (Exception xpTransportException) {
@@ -267,6 +342,8 @@
     addToMap(XPRoleType.PRODUCER, transportFolderACL.getProducers());
     addToMap(XPRoleType.SUBMITTER, transportFolderACL.getSubmitters());
     addToMap(XPRoleType.NOACCESS, transportFolderACL.getNoAccess());
+    // The server's lists are now the last known state that local changes are measured against.
+    takeSnapshot();
     // Marking live here is what lets getBelongingFolder pass its state check afterwards.
     markStateLive();
   }
@@ -306,6 +383,47 @@
       throw new XPIllegalArgumentException("Entry already exists on the acl");
   }
 
+  /**
+   * Gives the signed key an entry is held under: the object id for a user and its negation for
+   * a group, matching the add and remove methods.
+   */
+  private Integer keyFor(IXPFolderACLEntry entry) {
+    int groupFactor = (XPMemberType.GROUP == entry.getMemberType()) ? -1 : 1;
+    return new Integer(groupFactor * entry.getObjectID());
+  }
+
+  private IXPFolderACLEntry copyEntry(IXPFolderACLEntry entry) {
+    return new XPFolderACLEntry(entry.getObjectID(), entry.getMemberType(), entry.getRoleType());
+  }
+
+  /**
+   * Tells whether the entry's member is on the last known server list with the same role.
+   */
+  private boolean isStored(IXPFolderACLEntry entry) {
+    IXPFolderACLEntry stored = (IXPFolderACLEntry) storedHash.GetElement(keyFor(entry));
+    return stored != null && stored.getRoleType() == entry.getRoleType();
+  }
+
+  /**
+   * Replaces the last known server state with copies of the current entries.
+   */
+  private void takeSnapshot() {
+    storedHash = new XPHashtable();
+    IXPEnumerator aclEntries = aclHash.GetElements();
+    while (aclEntries.MoveNext()) {
+      IXPFolderACLEntry entry = (IXPFolderACLEntry) aclEntries.GetCurrent();
+      storedHash.PutElement(keyFor(entry), copyEntry(entry));
+    }
+  }
+
+  private IXPFolderACLEntry[] convertArrayListToEntryArray(XPArrayList list) {
+    IXPFolderACLEntry[] arr = new IXPFolderACLEntry[list.GetSize()];
+    for(int i=0; i < list.GetSize(); i++) {
+      arr[i] = (IXPFolderACLEntry) list.GetElement(i);
+    }
+    return arr;
+  }
+
   private int[] convertArrayListToIntArray(XPArrayList list) {
     int[] arr = new int[list.GetSize()];
     for(int i=0; i < list.GetSize(); i++) {
